Ticks in the filter panel change the live filter state the moment they are tapped. If the user then closes the panel through the dim area, the ticks stay and go out with the next request, while the quick flags and the count badge still show the old filters. A load-more can then append shops chosen by different filters.

Ticks should count only once 完成 is tapped. Closing the panel any other way, including by a sort or quick-flag tap, should drop them, and the panel should always open showing the filters in force. Clearing keeps working as it does.

The panel has no state of its own today. A tap in the services grid runs `services[index] = !services[index]`, and a tap in the activities grid flips the bean inside `activities`. Those two objects are also what the request is built from and what the quick flags and the badge are drawn from, so a half-finished choice in the panel is already the live filter as far as the next request is concerned.

The trouble shows when the panel closes without 完成. The `half_trans_view` case only hides `filterDetailLl`, and its comment says outright that the checks stay in the state and go out with the next request. Nothing there redraws the flags or the badge. The user dismisses the panel, sees a bar that says nothing changed, and yet the next request carries the new filters.

Here is an example with values. Pick-up is on, so `services` is false, true, false, false and the badge reads 1. The user opens the panel, ticks 品牌商家 at index 2 and taps the dim area. Under the present lines `services` is now false, true, true, false while the badge still reads 1. If the next request is a load-more, it asks for a later page of a brand-only result and appends it to a list loaded without that condition.

The opposite case is just as awkward. Say 到店自取 is on and the user unticks it in the panel, then dismisses. `services[1]` is false, but `ddzqTv` keeps its checked look because `showFilters` has not run. A tap on that quick flag, meant to switch it off, probably flips the value back to true, so the flag looks dead.

One cheap answer is to reload whenever the dim area is tapped. That would keep the bar and the list in step, but it turns dismissal into confirmation, leaves no way to back out, and makes 完成 pointless. Another is to call `showFilters` on dismissal without a reload. The bar would then be honest about the state but wrong about the list on screen, and the load-more mix would remain.

I could also keep one live state and take a snapshot on opening, restoring it on dismissal. The weak point is that every way of closing has to remember to restore: the dim area, each sort entry, each quick flag. Worse, anything that sends a request while the panel is open would still read unconfirmed ticks. Separating the panel's ticks from the applied filters removes that class of mistake, because the request never sees a tick that has not been confirmed.

So the panel gets `panelServices` and `panelActivities`, and both grids read and write only those. `services` and `activities` keep their names and become strictly the applied filters. That choice keeps the request building, the quick flags, the badge count and the clear action on the objects they already use, and confines the work to the grids and the moments when the panel opens and completes.

Two copies connect the sides. `loadPanel` copies applied to panel and redraws both grids, and `takePanel` copies panel to applied just before the existing `applyFilters` call in the 完成 case. Activities are paired by index, which is safe because the same loop fills both lists with one entry per type. The entries have to be separate `ActivityServiceBean` objects; sharing beans between the lists would bring the original problem straight back, since a tap mutates the bean.

When to load the panel deserves care. Loading on every `showPanel` call would wipe the user's ticks if they tap 筛选 again while it is open, or look at the sort list and return. I therefore load only when `filterDetailLl` is not yet visible. Opening from closed always starts from the filters in force, and moving around inside an open panel keeps the ticks as it does today. It also means no closing path needs any cleanup: leftovers in the panel arrays are harmless, because the next opening overwrites them.

Replaying the first example under the new lines, ticking 品牌商家 makes `panelServices` false, true, true, false while `services` stays false, true, false, false. After the dim tap the badge of 1 is correct, and a load-more asks with the same filters as the list above it. Reopening shows only 到店自取 ticked. If the user taps 完成 instead, `takePanel` makes `services` false, true, true, false, the badge becomes 2 and the list reloads, which is what 完成 gives today.

There is one behaviour a user may notice beyond the dim area. A sort or quick-flag tap made while the panel has unconfirmed ticks currently sends those ticks along; from now on it does not. I think that is the right reading of a panel with a completing button, and it follows the same rule as dismissal instead of adding an exception. Clearing still empties the applied filters and reloads, and the panel picks up the empty state at its next opening.

`showFilters` no longer needs to redraw the grids. It describes applied state, and the grids are redrawn by `loadPanel` on the way into view, so leaving the two notify calls there would only rebind rows with ticks that may be stale. The first call during setup is fine too: the panel entries start unticked, the same as the applied ones, and the first opening loads them anyway. Several comments describe the shared state as a deliberate fact, including the one at the top of the file, and they have to change along with the behaviour.

Outside code should be unaffected. The view binding class works against this fragment type, and I neither rename nor retype any of the view fields it may fill. The new members are private, and the bean is used only through the constructor, getter and setter that the grids already rely on.

A test should pin the boundaries between the two states. Tick a service and an activity, dismiss, trigger a load-more and check that the request parameters match the ones before; reopen and check that both ticks are gone. Tick and complete, and check that the parameters, quick flags and badge all agree. Switch an open panel to the sort list and back and check that the ticks survive. Finally, toggle a quick flag with the panel closed, open it, and check that the matching entry shows the new value.

@@ -1,10 +1,12 @@
 /*
- * Lists takeout shops of one type and keeps all filter state in two places: the services flags and
- * the activities list. Sort and quick-flag taps change that state and reload page 1 at once. Taps
- * inside the filter panel only change state; the list reloads only when completing or clearing
- * goes through applyFilters. showFilters mirrors the state onto the quick flags, the panel grids
- * and the count badge. getShopList turns the state into the request and pages through the results
- * with the page field.
+ * Lists takeout shops of one type and keeps the applied filters in two places: the services flags
+ * and the activities list. Sort and quick-flag taps change that state and reload page 1 at once.
+ * Taps inside the filter panel only change the panel's own ticks, panelServices and
+ * panelActivities. Completing copies the ticks over the applied filters and reloads; closing the
+ * panel any other way drops them, because showPanel loads the ticks afresh when it opens the
+ * panel. showFilters mirrors the applied filters onto the quick flags and the count badge.
+ * getShopList turns the applied filters into the request and pages through the results with the
+ * page field.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -117,9 +119,16 @@
      * success only.
      */
     private int page = 1;
-    /** Checked shop services, in the order of SHOP_SERVICES: platform delivery, pick-up, brand, new. */
+    /** Applied shop services, in the order of SHOP_SERVICES: platform delivery, pick-up, brand, new. */
     private final boolean[] services = new boolean[SHOP_SERVICES.length];
+    /** Applied activities, one entry for each type in the order of ACTIVITY_SERVICES. */
     private final List<ActivityServiceBean> activities = new ArrayList<>();
+    /**
+     * The ticks shown in the filter panel, laid out like services and activities. They do not
+     * reach a request until 完成 copies them over the applied filters.
+     */
+    private final boolean[] panelServices = new boolean[SHOP_SERVICES.length];
+    private final List<ActivityServiceBean> panelActivities = new ArrayList<>();
     /**
      * The same list object backs the adapter, so row positions in click handlers index into it
      * directly.
@@ -178,32 +187,34 @@
             }
         });
 
-        // One unchecked entry for each ACTIVITY_SERVICES constant, in array order.
+        // One unchecked entry for each ACTIVITY_SERVICES constant, in array order. The panel gets
+        // beans of its own, so that its ticks cannot change the applied ones.
         for (ActivityServiceType type : ACTIVITY_SERVICES) {
             activities.add(new ActivityServiceBean(type, false));
+            panelActivities.add(new ActivityServiceBean(type, false));
         }
         shopserviceRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         shopserviceRv.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_filter, new ArrayList<>(Arrays.asList(SHOP_SERVICES))) {
             @Override
             public void convert(final ViewHolder holder, String name) {
-                // The adapter position doubles as the index into services, which holds because the
-                // grid lists SHOP_SERVICES in the same order.
+                // The adapter position doubles as the index into panelServices, which holds because
+                // the grid lists SHOP_SERVICES in the same order.
                 final int index = holder.getAdapterPosition();
-                showChecked((TextView) holder.getView(R.id.filter_name_tv), services[index]);
+                showChecked((TextView) holder.getView(R.id.filter_name_tv), panelServices[index]);
                 holder.setText(R.id.filter_name_tv, name);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag changes and the grid redraws. No request is made until 完成 or
-                        // clear is tapped.
-                        services[index] = !services[index];
+                        // Only the panel's tick changes and the grid redraws. The applied filters
+                        // stay as they are until 完成 is tapped.
+                        panelServices[index] = !panelServices[index];
                         notifyDataSetChanged();
                     }
                 });
             }
         });
         activityRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        activityRv.setAdapter(new CommonAdapter<ActivityServiceBean>(mContext, R.layout.item_filter, activities) {
+        activityRv.setAdapter(new CommonAdapter<ActivityServiceBean>(mContext, R.layout.item_filter, panelActivities) {
             @Override
             public void convert(ViewHolder holder, final ActivityServiceBean data) {
                 showChecked((TextView) holder.getView(R.id.filter_name_tv), data.isCheck());
@@ -211,8 +222,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean itself is toggled, and the quick flags and getShopList read the
-                        // same bean. There is no reload until the filters are applied.
+                        // This bean belongs to the panel alone. The quick flags and getShopList
+                        // read the applied beans, which change only when 完成 is tapped.
                         data.setCheck(!data.isCheck());
                         notifyDataSetChanged();
                     }
@@ -238,8 +249,8 @@
                 showPanel(false);
                 break;
             case R.id.half_trans_view:
-                // Closing via the dim area does not reload. Panel checks made before closing stay
-                // in the state and go out with the next request.
+                // Closing via the dim area neither applies nor reloads anything. Ticks made before
+                // closing are lost, because the next opening loads the applied filters again.
                 filterDetailLl.setVisibility(View.GONE);
                 break;
             case R.id.zhpx_tv:
@@ -283,13 +294,39 @@
                 applyFilters();
                 break;
             case R.id.complete_tvs:
+                // This is the only place where the panel's ticks become the applied filters.
+                takePanel();
                 applyFilters();
                 break;
+        }
+    }
+
+    /** Sets the panel's ticks to the applied filters and redraws both grids. */
+    private void loadPanel() {
+        System.arraycopy(services, 0, panelServices, 0, services.length);
+        copyChecks(activities, panelActivities);
+        shopserviceRv.getAdapter().notifyDataSetChanged();
+        activityRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Makes the panel's ticks the applied filters. Redrawing and reloading is left to applyFilters. */
+    private void takePanel() {
+        System.arraycopy(panelServices, 0, services, 0, services.length);
+        copyChecks(panelActivities, activities);
+    }
+
+    /** Both lists hold the same types in the same order, so their entries pair up by index. */
+    private void copyChecks(List<ActivityServiceBean> from, List<ActivityServiceBean> to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.get(i).setCheck(from.get(i).isCheck());
         }
     }
 
     /** The sort list (sort true) or the services and activities. */
     private void showPanel(boolean sort) {
+        // A closed panel starts from the applied filters. An open one keeps its ticks, so going to
+        // the sort list and back, or tapping 筛选 again, loses nothing.
+        if (filterDetailLl.getVisibility() != View.VISIBLE) loadPanel();
         filterDetailLl.setVisibility(View.VISIBLE);
         filterLl.setVisibility(sort ? View.VISIBLE : View.GONE);
         // The services panel is looked up by id on every open rather than held in a field.
@@ -329,14 +366,12 @@
         getShopList(1);
     }
 
-    /** The quick flags, the panel's lists and the count of chosen filters. */
+    /** The quick flags and the count of applied filters. The panel's grids are drawn by loadPanel. */
     private void showFilters() {
         showChecked(ddzqTv, services[1]);
         showChecked(yhsjTv, isChecked(ActivityServiceType.PEISONGFEIYOUHUI));
         showChecked(jdlqTv, isChecked(ActivityServiceType.JINDIANLINGQUAN));
         showChecked(mjyhTv, isChecked(ActivityServiceType.MANJIANYOUHUI));
-        shopserviceRv.getAdapter().notifyDataSetChanged();
-        activityRv.getAdapter().notifyDataSetChanged();
         int num = 0;
         // The badge counts checked services plus checked activities. For example, pick-up and two
         // activities give 3, and the badge replaces the filter icon. A count of 0 brings the icon
